Opening a channel for a different user or channel id while another is already bound takes over the old bound state, so the new one is never bound. The previous channel should be closed first, as an ordinary close does, and the new one bound. Reopening the same user and channel must keep its binding.

updatePushClient takes whatever login info is stored and overwrites its identity fields, and its comment says outright that the current status survives a second openChannel. That suits a client that reopens itself, but the status describes a binding made for one user on one channel. When userId or chid changes, the object names the new client while its status still speaks for the old one. openChannel queues a BindJob only if the info is unbind, so a switch from a bound user queues none.

Suppose the stored info has userId "1001", chid "1" and status binded, and openChannel arrives for "1002" with a null chid, which becomes "1". Today the same object gets userId "1002", keeps binded, and only the open-success job is queued when connected. With the change the user ids differ, the old channel is closed, and the info that carries "1002" should be unbind, so a BindJob follows if PacketReciver has marked itself initialised. If "1001" reopens on "1" with a fresh token, both comparisons match and the status is kept exactly as now.

I could assign the unbind status directly to the reused object, but that would skip whatever the class does when a client goes away, probably cancelling the bind timeout and telling listeners. The no-argument closeChannel is the existing way to do that, so I call it and then read the login info again. Whether that yields null or the same object reset to unbind, the reuse check below handles it. I compare chid as well as userId, since a binding on one channel says nothing about another. Token and extras stay out, because refreshing them should not drop a live binding.

A caller that switches users will probably now see a close notice for the old channel before the open-success one, and the close also happens when disconnected, so the openChannel comment has to say so. A late reply to the old user's bind might still reach the new info; that needs checking separately. Tests should pin down a changed user, a changed chid, an identical reopen and a first open with no stored info.

@@ -170,13 +170,20 @@
 
     /**
      * Reuses the single existing login info when there is one, so its current status survives a
-     * second openChannel; every identity field is then overwritten. The dispatcher and app context
-     * are attached before the info is registered with addActiveClient.
+     * second openChannel for the same user and channel; info of another user or channel is closed
+     * first, so its status is not carried over. Every identity field is then overwritten. The
+     * dispatcher and app context are attached before the info is registered with addActiveClient.
      */
     private ClientInfoManager.ClientLoginInfo updatePushClient(String chid, String userId, String token,
                                              String pkgName, String clientExtrasStr, String cloudExtrasStr,
                                              boolean kick, String security, String authMethod) {
         ClientInfoManager.ClientLoginInfo cLoginInfo = ClientInfoManager.getInstance().getClientLoginInfo();
+        // a binding belongs to one user and channel, so close it before another one takes over
+        if (cLoginInfo != null
+                && !(TextUtils.equals(cLoginInfo.userId, userId) && TextUtils.equals(cLoginInfo.chid, chid))) {
+            closeChannel();
+            cLoginInfo = ClientInfoManager.getInstance().getClientLoginInfo();
+        }
         // reuse the existing client info if there is one
         if (cLoginInfo == null) {
             cLoginInfo = new ClientInfoManager.ClientLoginInfo();
@@ -261,7 +268,9 @@
     /**
      * A null chid becomes "1", while an empty one is kept. An empty security value is only logged.
      * When connected, an open-success job is queued, then a BindJob only if the info is unbind and
-     * PacketReciver has marked itself initialised. When not connected, nothing is queued.
+     * PacketReciver has marked itself initialised. When not connected, neither job is queued. If
+     * the stored info belongs to another user or channel, that channel is closed first, connected
+     * or not, so the new one is not mistaken for one that is already bound.
      */
     @SuppressWarnings("unused")
     public void openChannel(String userId, String chid, String pToken, String channelAuthMethod,
